The CarGate export checks only part of what it needs. While CarGate is enabled, saving the settings demands a username, password and customer number. It lets host, port and export hours stay empty. At run time nothing is checked before the DMS builds and archives an export, so a missing host only shows up as an upload failure. A missing port may even end the hourly run for every later company. Each run should check every connection value before it touches the DMS and name all the problems at once. The settings check should demand the same values, and bad export hours should show in the log.

Today `configChange` loops over every company the DMS reports. For a company with `cargate.enabled` set, it flags an empty username, password or customer number as an error. Host, port and `export-hours` are only listed in the `setOkTestResults` call, so they can be saved empty while CarGate is enabled. The comment above the check even says that only those three values are required. That matches the code but not what an export run needs.

`exportCompany` reads host, port, customer number, username and the decrypted password at the top of its `try`. It uses none of them until `createCarGateExport` has run; then only the customer number is used, to archive the CSV under `customerNumber + ".csv"`, and the rest wait until the upload starts. Take a company whose host is empty. The DMS export runs, a file is archived, and only then does the transfer fail. The failure is reported as "Fehler beim Upload der Daten auf den FTP-Server", which points the operator to the network rather than to the settings. Every hour that matches `export-hours` repeats the same wasted DMS run and leaves the same archive entry.

The port is riskier. It is assigned with `int port = configuration.getInteger(...)`. If `getInteger` returns a boxed `Integer`, which is probably the case, a missing port fails during unboxing with a `NullPointerException`. None of the catch clauses in `exportCompany` handle that. `doExports` only catches `CarGateException`, so the exception probably leaves the loop, and every company after the misconfigured one gets no export in that hour. The password has the same kind of gap: `new String(...)` on a `null` byte array throws before anything useful is logged.

`doExports` also fails silently on bad export hours. An enabled company whose `export-hours` is `null` is skipped without a trace. An empty array gives `anyMatch` nothing to match, so the company is also skipped. A value such as 24 or -1 can never equal `LocalTime.now().getHour()`, which runs from 0 to 23, so it is ignored. From the outside, each of these looks like an export that "just never happens".

What I want is one place that reads all connection values for a run, checks them, and hands the run a settings object it can trust. I add a private `readSettings(int company)` that returns a small immutable `CarGateSettings` holding host, port, customer number, username and password. `exportCompany` calls it before its `try`, straight after `File file = null;`. The later lines take `settings.host`, `settings.port`, `settings.customerNumber`, `settings.ftpUserName` and `settings.ftpPassword` instead of the locals. If `readSettings` throws, `file` is still null and the `finally` block has nothing to delete. That is why the call can safely sit outside the `try`.

The code offers another route: keep the locals and wrap each read in a check that throws at once. I prefer to collect the problems in a list and throw a single `CarGateException`. Its message reads "Ungültige CarGate-Einstellungen für Firma N: " followed by the problems joined with ", ". An operator fixing the configuration then sees every gap in one log entry instead of one per hour. `CarGateException` is only ever built here with a message and a cause, so for the collected problems I pass `null` as the cause rather than rely on a constructor I have not seen.

Password decryption needs care. Today an `IllegalStateException` from `getByteArray` with `ConfigurationParameter.PSK` is caught by the outer `catch (IllegalStateException e)` and becomes "Das gespeicherte Passwort konnte nicht entschlüsselt werden". Because the settings are now read outside the `try`, `readSettings` catches that exception around the decryption call itself and throws the same `CarGateException` with the same text. The caller sees the same result. The outer clause stays where it is, so any other `IllegalStateException` inside the `try` is mapped exactly as before. A decryption failure is thrown immediately rather than collected, because nothing can be said about the password once it cannot be read.

The checks are as follows. The host must be non-null and not blank. The port, read into an `Integer` so that a missing value is seen rather than unboxed, must be present and between 1 and 65535. The customer number must be non-blank and must contain neither "/" nor "\\", because it becomes both the archive name and the remote name `filename`. The username must be non-blank. The password bytes must be present and non-empty. None of the values is trimmed or changed; whitespace only matters for the emptiness test. That keeps the remote file name and the credentials exactly as they are configured today.

Two examples show the difference. First, company 1 has host "" and every other value valid. At present the DMS export and the archive both happen, and the run ends with the upload error. With the new check the run stops before `createCarGateExport` with "Ungültige CarGate-Einstellungen für Firma 1: Der FTP-Host muss gesetzt sein", and no archive entry is written. Second, company 2 has port unset and customer number "12/34". At present the run probably dies with an unhandled `NullPointerException` that also stops the loop. Now the message is "Ungültige CarGate-Einstellungen für Firma 2: Der FTP-Port muss gesetzt sein, Die Kundennummer darf kein '/' oder '\' enthalten". `doExports` logs it and goes on to the next company.

`configChange` gets the matching requirements. Inside the enabled branch, host, port and `company[{company}].export-hours` are checked with `isNotEmpty()`, in the same way as the existing three fields. The messages follow the existing wording, and the comment above the branch now lists all six values. I assume `isNotEmpty()` treats an empty list of hours as empty, as it probably does for other value types. Range checks such as port bounds cannot be made there, because the change-entry API only offers `getBoolean` and `isNotEmpty` as far as this class uses it. The run-time check in `readSettings` covers the range.

In `doExports` the `null` branch now also covers an empty array and logs a warning before `continue`. Out-of-range hours are filtered with `IntStream` and logged one by one. The decision itself does not change: the same companies are exported or skipped in the same hours. Only the log now says why. The warnings repeat every hour while the setting is wrong. I accept that, because the job runs only once an hour.

Outside this class, callers see the following. Saving the configuration can now fail for an enabled company without host, port or export hours. An enabled company with an empty password byte array, which the settings check already rejects, is no longer uploaded with an empty password. A misconfigured company gets no DMS export and no archive entry, and the error is now a `CarGateException` instead of an upload error or an escaping runtime exception. `ImportCronJob` only refers to the service class, and `ServiceEngine` registers it under "M102", so neither is affected.

One new import, `java.util.ArrayList`, is needed for the problem list. `List` and `IntStream` are already imported.

A test should pin several things. A missing host, a missing port, a port of 0 or 65536, a blank customer number, one containing "/", and a missing username or password each produce the combined message, and `createCarGateExport` is never called. A password that cannot be decrypted still produces the original decryption message. A valid configuration still uploads to `customerNumber + ".csv"` with the same host and port. With a broken first company, `doExports` still exports the second. For configuration changes, an enabled company with empty host, port or export hours gets an error result, and a disabled one does not.

@@ -36,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -88,8 +89,9 @@
 			int company = f.getFirmenNr();
 			ConfigurationChangeEntry enableEntry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.enabled");
 
-			// Username, password and customer number are required only while CarGate is enabled
-			// for this company, so a disabled company with empty fields raises no error.
+			// Username, password, customer number, host, port and export-hours are required only
+			// while CarGate is enabled for this company, so a disabled company with empty fields
+			// raises no error. These are the values exportCompany needs for a run.
 			if (enableEntry.getNewValue().getBoolean()) {
 				entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.username");
 				if (entry.getNewValue().isNotEmpty() == false) {
@@ -102,6 +104,18 @@
 				entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.customer-number");
 				if (entry.getNewValue().isNotEmpty() == false) {
 					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Die Kundennummer muss gesetzt sein");
+				}
+				entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.host");
+				if (entry.getNewValue().isNotEmpty() == false) {
+					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Der FTP-Host muss gesetzt sein");
+				}
+				entry = event.getConfigurationChangeEntry(company, "company[{company}].cargate.port");
+				if (entry.getNewValue().isNotEmpty() == false) {
+					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Der FTP-Port muss gesetzt sein");
+				}
+				entry = event.getConfigurationChangeEntry(company, "company[{company}].export-hours");
+				if (entry.getNewValue().isNotEmpty() == false) {
+					entry.setTestResult(ConfigurationChangeEntry.Result.Error, "Fehler in den Einstellungen für Firma " + company + ": Es muss mindestens eine Export-Stunde gesetzt sein");
 				}
 			}
 
@@ -133,10 +147,15 @@
 				int hour = LocalTime.now().getHour();
 				int[] hours = configuration.getIntArray(company, "company[{company}].export-hours");
 				// A company that is enabled but has no export-hours configured is skipped, not
-				// exported at every hour.
-				if (hours == null) {
+				// exported at every hour. The warning makes such a gap visible in the log.
+				if (hours == null || hours.length == 0) {
+					logger.warn("CarGate ist für Firma " + company + " aktiviert, aber es sind keine Export-Stunden gesetzt");
 					continue;
 				}
+				// Hours outside 0 to 23 never match the clock; they are reported instead of being
+				// ignored silently.
+				IntStream.of(hours).filter(x -> x < 0 || x > 23)
+						.forEach(x -> logger.warn("Ungültige Export-Stunde " + x + " für Firma " + company + " wird ignoriert"));
 				boolean doExport = IntStream.of(hours).anyMatch(x -> x == hour);
 				if (doExport) {
 					try {
@@ -158,22 +177,19 @@
 		// export fails, and then nothing is deleted.
 		File file = null;
 
+		// All settings are read and checked before the DMS is asked for an export, so a
+		// misconfigured company costs no export run and leaves no archive entry. This happens
+		// outside the try because there is no file yet that the finally block would delete.
+		CarGateSettings settings = readSettings(company);
+
 		try {
-
-			String host = configuration.getString(company, "company[{company}].cargate.host");
-			int port = configuration.getInteger(company, "company[{company}].cargate.port");
-			String customerNumber = configuration.getString(company, "company[{company}].cargate.customer-number");
-			String ftpUserName = configuration.getString(company, "company[{company}].cargate.username");
-			// The stored password is decrypted with PSK. A value that cannot be decrypted (IllegalStateException) is reported as a
-			// decryption error, not as an upload error.
-			String ftpPassword = new String(configuration.getByteArray(company, "company[{company}].cargate.password", ConfigurationParameter.PSK));
 
 			file = serviceContext.getServerContext().getDmsEngine().getDmsProxy().createCarGateExport(company);
 
 			// Generiere CSV und speichere diesen in der Datenbank in der
 			// Schnittstellenakte für den Dienst
 
-			String filename = customerNumber + ".csv";
+			String filename = settings.customerNumber + ".csv";
 			// "M102" is the same ID that the constructor passes as the service ID, so the archive
 			// goes to this service's own file store.
 			DatabaseFileServer dbfs = serviceContext.getServerContext().getDatabaseEngine().getFileServer("M102");
@@ -198,17 +214,17 @@
 			}
 
 			// The password is masked so it never reaches the log.
-			logger.debug(String.format("Upload der Daten auf '%s:%d' (User:%s, Pass:***) ...", host, port, ftpUserName));
+			logger.debug(String.format("Upload der Daten auf '%s:%d' (User:%s, Pass:***) ...", settings.host, settings.port, settings.ftpUserName));
 
 			SimpleFileUploadParameter uploadParams = new SimpleFileUploadParameter();
 			// The local file is removed by the finally block, not by the transfer.
 			uploadParams.setDelete(false);
-			uploadParams.setHost(host);
-			uploadParams.setPort(port);
+			uploadParams.setHost(settings.host);
+			uploadParams.setPort(settings.port);
 			uploadParams.setOverrideMode(OverrideMode.OVERRIDE);
 			uploadParams.setProtocol(Protocol.FTP);
-			uploadParams.setUsername(ftpUserName);
-			uploadParams.setPassword(ftpPassword);
+			uploadParams.setUsername(settings.ftpUserName);
+			uploadParams.setPassword(settings.ftpPassword);
 			// Binary mode sends the CSV byte for byte, with no line-ending conversion.
 			uploadParams.setFtpFileType(FTPFileType.BINARY);
 			uploadParams.setFtpPassiveMode(true);
@@ -246,6 +262,80 @@
 
 	}
 
+	/**
+	 * Liest die Verbindungseinstellungen einer Firma und prüft sie, bevor der Export beginnt.
+	 * All problems found are collected, so that one exception names every missing or unusable
+	 * value at once.
+	 */
+	private CarGateSettings readSettings(int company) throws CarGateException {
+
+		List<String> problems = new ArrayList<>();
+
+		String host = configuration.getString(company, "company[{company}].cargate.host");
+		if (host == null || host.trim().isEmpty()) {
+			problems.add("Der FTP-Host muss gesetzt sein");
+		}
+
+		// Read as Integer so that a missing port is reported here instead of failing when unboxed.
+		Integer port = configuration.getInteger(company, "company[{company}].cargate.port");
+		if (port == null) {
+			problems.add("Der FTP-Port muss gesetzt sein");
+		} else if (port < 1 || port > 65535) {
+			problems.add("Der FTP-Port " + port + " liegt nicht zwischen 1 und 65535");
+		}
+
+		String customerNumber = configuration.getString(company, "company[{company}].cargate.customer-number");
+		if (customerNumber == null || customerNumber.trim().isEmpty()) {
+			problems.add("Die Kundennummer muss gesetzt sein");
+		} else if (customerNumber.contains("/") || customerNumber.contains("\\")) {
+			// The customer number becomes the file name in the archive and on the FTP server.
+			problems.add("Die Kundennummer darf kein '/' oder '\\' enthalten");
+		}
+
+		String ftpUserName = configuration.getString(company, "company[{company}].cargate.username");
+		if (ftpUserName == null || ftpUserName.trim().isEmpty()) {
+			problems.add("Der FTP-User muss gesetzt sein");
+		}
+
+		// The stored password is decrypted with PSK. A value that cannot be decrypted (IllegalStateException) is reported as a
+		// decryption error at once, not as a settings or upload error.
+		byte[] password;
+		try {
+			password = configuration.getByteArray(company, "company[{company}].cargate.password", ConfigurationParameter.PSK);
+		} catch (IllegalStateException e) {
+			throw new CarGateException("Das gespeicherte Passwort konnte nicht entschlüsselt werden", e);
+		}
+		if (password == null || password.length == 0) {
+			problems.add("Das FTP-Passwort muss gesetzt sein");
+		}
+
+		if (!problems.isEmpty()) {
+			throw new CarGateException("Ungültige CarGate-Einstellungen für Firma " + company + ": " + String.join(", ", problems), null);
+		}
+
+		return new CarGateSettings(host, port, customerNumber, ftpUserName, new String(password));
+	}
+
+	/**
+	 * Geprüfte Verbindungseinstellungen einer Firma für einen Export-Lauf
+	 */
+	private static final class CarGateSettings {
+
+		private final String host;
+		private final int port;
+		private final String customerNumber;
+		private final String ftpUserName;
+		private final String ftpPassword;
+
+		private CarGateSettings(String host, int port, String customerNumber, String ftpUserName, String ftpPassword) {
+			this.host = host;
+			this.port = port;
+			this.customerNumber = customerNumber;
+			this.ftpUserName = ftpUserName;
+			this.ftpPassword = ftpPassword;
+		}
+	}
+
 	@Override
 	public void start() throws ServiceException {
 
